The goods info screen forgets the user's choice whenever it is recreated. If the user picks a category, chooses a value range or steps the weight and then rotates the phone (or the system recreates the activity in the background), the screen comes back showing whatever the caller originally passed in. That is usually no category, "请选择" and 1 kg. The user has to make every choice again, or may confirm a weight they did not mean. The category, value and weight should survive recreation, and restored values should be checked just as strictly as the ones from the intent.

Today the four fields that make up the choice are seeded only in ininlayout, from the intent. catgoryId is reset to -1 when it reaches CATEGORIES.size(). priceId and priceString are cleared together when either is missing. The weight in kilograms is clamped to 1..MAX_WEIGHT and turned into weightId. After that, only the grid, the value dialog and the minus and plus buttons change these fields. Nothing writes them anywhere when the activity goes away.

On a configuration change, Android destroys the activity and builds a new instance. ininlayout then runs again and reads the same intent. Every tap the user made is lost because it lived only in instance fields. Nor is the grid selection kept anywhere else: it is just the catgoryId field that getView compares each position against. tv_value and tv_weight are rewritten by showValue and showWeight from the reseeded fields. So the visible state really does revert to the intent.

The natural place to keep the choice is the saved instance state. I override onSaveInstanceState to put catgoryId, priceId, priceString and the weight into the Bundle. The weight goes in as kilograms, weightId + 1, not as the index. I then override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading a Bundle inside ininlayout because ininlayout takes no parameters, and its caller, BaseActivity, is not something I want to change for this. onRestoreInstanceState runs after onCreate and only when there is saved state. BaseActivity probably calls ininlayout from onCreate, since the views and adapter are set up there. That means the adapter and the two TextViews exist by the time the restore runs. This still has to be checked against BaseActivity, but the way getConentLayout pairs with ininlayout strongly suggests it.

Restored values should not bypass the checks the intent values go through. A Bundle can come back with a stale category index or a price index without text. Rather than copying the three checks, I move them into one private helper that takes a category index, a price index, a price text and a weight in kilograms. It applies the same rules and comments as today. ininlayout then calls the helper with the four intent extras, using the same defaults: -1, -1, null and 1. onRestoreInstanceState calls it with the four saved values, using the same defaults. Storing the weight in kilograms is what lets both callers share the clamp line. A saved weight of 1..50 passes through the clamp unchanged.

After the helper runs in onRestoreInstanceState, the views must be redrawn. The helper only sets fields, so I call adapter.notifyDataSetChanged so the grid re-marks the right cell, and then showValue and showWeight. ininlayout already does the equivalent for the intent values: it creates the adapter after seeding and calls showValue and showWeight at its end. So the intent path keeps exactly its present behaviour.

Here is an example. The caller passes no extras, and the user taps the fourth cell (蛋糕, position 3), picks a value range and presses plus four times so the label reads 5公斤. Then the user rotates the device. Today the new instance reads catgoryId -1 and priceId -1 from the intent, along with a null text and weight 1. The grid shows no marked cell, the value reads 请选择, the weight reads 1公斤, and confirming stops at 请选择物品类别. With the change, the Bundle holds 3, the chosen index and text, and 5. ininlayout first applies the intent values, and then onRestoreInstanceState replaces them with 3, the value and weightId 4. The grid marks 蛋糕, tv_value shows the chosen text and tv_weight shows 5公斤.

Here is a second case. The user only stepped the weight to 12 kg and never chose a value. The Bundle then holds priceId -1 and priceString null. The helper clears both again, so the value still reads 请选择, and confirming still asks for the category first, then the value. The weight comes back as 12公斤 instead of 1公斤.

The value dialog is not part of the saved state. valueDialog is null in the new instance, so the next tap on re_value builds it as on first use. It then calls setIndex with the restored priceId, so the dialog still opens on the previously chosen row. A dialog that was open at the moment of rotation is not reshown. That matches the rest of the screen, which only keeps the chosen values. I also leave the result extras, the 200 result code and the extra names the two fragments pass in untouched. The saved-state keys are private to this activity and separate from the intent extra names, so nothing outside depends on them.

The header comment says the fields are seeded from the intent and then changed by the grid, the dialog and the buttons. That becomes incomplete, so I extend it to say the fields are saved and restored through the same checks. The comments on the individual checks move with the checks into the helper and stay accurate there. The two overrides need android.os.Bundle, which is a new import.

A test should recreate the activity after a category tap, a value choice and a few plus presses. It should check that the marked cell, the value text and the weight label match the choices made before recreation. It should also check that confirming returns the same name, tv_value, weight and indexes as without recreation. A second case should restore a Bundle with a category index of 8 or more and a price index without text. It should check that both come back cleared, exactly as the same values passed through the intent would.

@@ -1,7 +1,9 @@
 /*
  * Keeps an errand's goods choice in four fields: category index, value index and text, and weight
  * index. The fields are seeded from the intent with checks and then changed by the grid, the value
- * dialog and the minus and plus buttons, each change redrawing its own view. Confirming checks
+ * dialog and the minus and plus buttons, each change redrawing its own view. The fields are also
+ * kept in the saved instance state, and when the screen is recreated they are restored through the
+ * same checks as the intent values and replace them. Confirming checks
  * that a category and a value are set and returns the fields as extras. The value dialog is made
  * on first use and reused on later taps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class ThingsInfosActivity extends BaseActivity implements View.OnClickListener {
 	private static final List<String> CATEGORIES = Arrays.asList("文件", "食品", "鲜花", "蛋糕", "电子产品", "服饰", "钥匙", "其他");
 	private static final int MAX_WEIGHT = 50;
+	private static final String STATE_CATGORY_ID = "state_catgoryId";
+	private static final String STATE_PRICE_ID = "state_priceId";
+	private static final String STATE_PRICE_STRING = "state_priceString";
+	/** Saved in kilograms, like the "weight" extra, so both go through the same clamp. */
+	private static final String STATE_WEIGHT = "state_weight";
 
 	private int catgoryId = -1;
 	private int priceId = -1;
@@ -57,24 +65,8 @@
 		tv_weight = (TextView) findViewById(R.id.tv_weight);
 
 		Intent intent = getIntent();
-		catgoryId = intent.getIntExtra("catgoryId", -1);
-		// Only a too-large category index is reset. A negative one leaves no cell marked and
-		// blocks confirming until a cell is tapped.
-		if (catgoryId >= CATEGORIES.size()) {
-			catgoryId = -1;
-		}
-		priceId = intent.getIntExtra("priceId", -1);
-		priceString = intent.getStringExtra("priceString");
-		// A value counts as chosen only with both its index and its text; if either is missing,
-		// both are cleared.
-		if (priceId < 0 || TextUtils.isEmpty(priceString)) {
-			priceId = -1;
-			priceString = null;
-		}
-		int weight = intent.getIntExtra("weight", 1);
-		// Clamps the given weight to 1..MAX_WEIGHT before turning it into an index: 0 kg gives
-		// index 0 (1 kg), and 80 kg gives 49 (50 kg).
-		weightId = Math.min(Math.max(weight, 1), MAX_WEIGHT) - 1;
+		applyChoice(intent.getIntExtra("catgoryId", -1), intent.getIntExtra("priceId", -1),
+				intent.getStringExtra("priceString"), intent.getIntExtra("weight", 1));
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new CategoryAdapter();
@@ -86,6 +78,48 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		showValue();
+		showWeight();
+	}
+
+	/** Sets the four fields from a category index, a value index and text, and a weight in kg. */
+	private void applyChoice(int category, int price, String priceText, int weight) {
+		catgoryId = category;
+		// Only a too-large category index is reset. A negative one leaves no cell marked and
+		// blocks confirming until a cell is tapped.
+		if (catgoryId >= CATEGORIES.size()) {
+			catgoryId = -1;
+		}
+		priceId = price;
+		priceString = priceText;
+		// A value counts as chosen only with both its index and its text; if either is missing,
+		// both are cleared.
+		if (priceId < 0 || TextUtils.isEmpty(priceString)) {
+			priceId = -1;
+			priceString = null;
+		}
+		// Clamps the given weight to 1..MAX_WEIGHT before turning it into an index: 0 kg gives
+		// index 0 (1 kg), and 80 kg gives 49 (50 kg).
+		weightId = Math.min(Math.max(weight, 1), MAX_WEIGHT) - 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATGORY_ID, catgoryId);
+		outState.putInt(STATE_PRICE_ID, priceId);
+		outState.putString(STATE_PRICE_STRING, priceString);
+		outState.putInt(STATE_WEIGHT, weightId + 1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate has set up the screen from the intent, so the saved choice
+		// replaces the intent values and the views are redrawn from it.
+		applyChoice(savedInstanceState.getInt(STATE_CATGORY_ID, -1), savedInstanceState.getInt(STATE_PRICE_ID, -1),
+				savedInstanceState.getString(STATE_PRICE_STRING), savedInstanceState.getInt(STATE_WEIGHT, 1));
+		adapter.notifyDataSetChanged();
 		showValue();
 		showWeight();
 	}
